A copied entity descriptor cannot be extended. Its attribute set is frozen, so it is impossible to derive a descriptor that has everything the source has plus a few extra columns, such as a version or tenant column for a variant of the entity. The only workaround is to change the source's attributes before copying, and that does not work when the source is itself a copy. The copy should optionally accept additional attributes. These should be adopted, validated and checked for identifiers exactly like the copied ones, and they should come after the copied ones. Plain copying should behave exactly as it does today.

The copy constructor builds a new descriptor from an existing one. It walks `source.attributes` and rejects anything that is not a `BaseProperty` with a bare `UnsupportedOperationException`. It sets each accepted attribute's `owner` to the copy, collects them into a `LinkedHashSet`, and gathers those whose `identifier` flag is set into a second set. Both sets are then wrapped with `Collections.unmodifiableSet`. If exactly one identifier turns up, it also becomes `identifierAttribute`. After that the child attributes are handled and a default `ProviderFactory` supplier is installed when none is set.

The gap comes from that freezing. A descriptor produced by the copy constructor has an unmodifiable `attributes` set, so a caller cannot add a column afterwards. Doing so would throw, and it would also skip the owner and identifier bookkeeping. The fresh-descriptor constructor keeps a mutable `TreeSet`, so a caller could push attributes into the source before copying. That mutates a descriptor that may be shared, and it is impossible when the source is already a copy. Deriving "the same entity plus these columns" therefore has no clean path today.

I want a second copying constructor that takes the source and a set of extra attributes. The existing single-argument constructor delegates to it with an empty set. Every caller of the one-argument form, including code that builds a `ProviderFactory` around a descriptor, keeps getting the same result: the same attributes in the same order, the same identifier set, the same exceptions. The constructor signature stays as it is, so nothing elsewhere needs to change.

The per-attribute logic now has to run over two collections. I am moving the instanceof check, the owner reassignment, the add and the identifier test into a private helper that both loops call. The alternatives the code suggests are worse. I could concatenate the two sets into a temporary collection first, but that allocates for no benefit. I could duplicate the branch in a second loop, but then the rejection rule could drift between copied and extra attributes. The helper keeps a single definition of what "adopting" an attribute means. It touches only the attribute and the two sets it is given, and uses `this` only as the new owner, so it can be called from the constructor before the remaining fields are assigned.

Ordering follows directly from the `LinkedHashSet`. Copied attributes come first, in the source's iteration order, and the extras follow in the iteration order of the set the caller passes. The extras are not merged into any sorted order. That matches what a copy already does: it preserves whatever order the source had rather than re-sorting with the comparator the fresh constructor uses. If a caller passes an attribute object that the source already holds, the set keeps a single entry. Its owner is simply reassigned to the copy a second time, which is harmless. Whether two distinct attribute objects describing the same column count as equal depends on how `SqlAttribute` implements equality. That probably deserves a separate look rather than being guessed at here. A null extra set fails with a `NullPointerException` when the loop starts, before the copy is usable. I think failing early is right, since the one-argument form covers the "nothing extra" case.

Identifiers from the extras count in the same way as copied ones. Take a source with `id` flagged as identifier and `name` not flagged, plus an extra `version` that is not an identifier. The copy ends up with attributes `id, name, version`, `identifierAttributes` holds only `id`, and `identifierAttribute` is `id`. With only the source, the same copy would hold `id, name` and the same single identifier. Now make the extra a `tenantId` flagged as identifier. The identifier set has two entries, so the existing rule leaves `identifierAttribute` unassigned, exactly as it would for a source that already had two identifier columns. The comment above that rule needs a small update so it says the count includes the extra attributes. The file header also needs to describe the new way of copying.

A non-`BaseProperty` among the extras is rejected with the same `UnsupportedOperationException` as one in the source. The check runs after the source attributes have been processed, so those attributes will already have had their owner pointed at the half-built copy. The current constructor behaves the same way when a bad attribute appears midway through the source set, so this introduces no new kind of partial state. Adopting an extra also reassigns its `owner`. Callers should pass attributes meant to belong to the new descriptor, not ones still used by another.

The child-attribute handling and the supplier defaulting are untouched. The new constructor flows straight into them, so a derived descriptor without its own supplier still gets a `ProviderFactory` bound to the copy.

A test should pin several things. The one-argument copy yields the same attributes and identifier as before. Extras appear after the copied attributes in iteration order, and their owner is the copy. An extra identifier alongside a single source identifier leaves `identifierAttribute` unset while `identifierAttributes` holds both. A non-`BaseProperty` extra throws `UnsupportedOperationException`. The resulting `attributes` set still rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Describes a mapped entity. One constructor starts an empty descriptor; the other copies an
  * existing one, reassigns each attribute's owner to the copy, rejects any attribute that is not a
- * BaseProperty and derives the identifier attributes. The copy's attribute sets are frozen, and it
- * gets a default instance supplier when none is set.
+ * BaseProperty and derives the identifier attributes. A copy may also take extra attributes, which
+ * are appended after the copied ones and adopted and checked the same way. The copy's attribute
+ * sets are frozen, and it gets a default instance supplier when none is set.
  */
 package app.persistence.model;
 
@@ -32,6 +33,17 @@
      * @param source the descriptor to copy
      */
     public EntityDescriptor(final EntityDescriptor source) {
+        this(source, Collections.<SqlAttribute>emptySet());
+    }
+    
+    
+    /**
+     * Copies the given descriptor, appends the given attributes after the copied ones and makes
+     * this copy the owner of all of them.
+     * @param source the descriptor to copy
+     * @param extraAttributes attributes to add to the copy; each must be a BaseProperty
+     */
+    public EntityDescriptor(final EntityDescriptor source, final Set<SqlAttribute> extraAttributes) {
         
         this.javaClass = source.javaClass;
         this.mappedClass = source.mappedClass;
@@ -53,18 +65,17 @@
         LinkedHashSet<SqlAttribute> identifierAttrs = new LinkedHashSet<>();
         
         for (SqlAttribute attribute : (Set<SqlAttribute>) source.attributes) {
-            if (attribute instanceof BaseProperty) {
-                ((BaseProperty) attribute).owner = this;
-                attributes.add(attribute);
-                if (((BaseProperty) attribute).identifier) identifierAttrs.add(attribute);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            adoptAttribute(attribute, attributes, identifierAttrs);
+        }
+        // Extra attributes follow the copied ones, in the order the given set yields them.
+        for (SqlAttribute attribute : extraAttributes) {
+            adoptAttribute(attribute, attributes, identifierAttrs);
         }
         this.attributes = Collections.unmodifiableSet(attributes);
         this.identifierAttributes = Collections.unmodifiableSet(identifierAttrs);
-        // Only a single identifier fills identifierAttribute; with two identifier columns, or
-        // none, this constructor leaves it unassigned.
+        // Only a single identifier, counting copied and extra attributes together, fills
+        // identifierAttribute; with two identifier columns, or none, this constructor leaves it
+        // unassigned.
         if (identifierAttrs.size() == 1) {
             this.identifierAttribute = identifierAttrs.iterator().next();
         }
@@ -84,4 +95,22 @@
         }
     }
     
+    
+    /**
+     * Makes this descriptor the owner of the given attribute and records it, noting it as an
+     * identifier when it is flagged as one.
+     */
+    private void adoptAttribute(final SqlAttribute attribute,
+                                final Set<SqlAttribute> attributes,
+                                final Set<SqlAttribute> identifierAttrs) {
+        
+        if (attribute instanceof BaseProperty) {
+            ((BaseProperty) attribute).owner = this;
+            attributes.add(attribute);
+            if (((BaseProperty) attribute).identifier) identifierAttrs.add(attribute);
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
+    
 }
